When one of the checks in the games tab tests fails, the report says almost nothing. Most of them are bare assertTrue or assertEquals calls. A team game out of order, a round out of sequence, a wrong scroll position or a missing live update all end in a plain "AssertionError" with no game named. Only the first "Aktuella matcher" check prints what the screen showed.

Every check in both tests should say in its failure text which game or which list it was looking at. That way a broken tab can be read from the report without rerunning it under a debugger. No check should become weaker.

Both tests check a lot of list content, but the messages are lopsided. In the team-tab loop, the two assertTrue calls test that each game belongs to team 9 and that the kick-off times do not go backwards. If either fails, nothing tells me the index, the teams or the times. The rounds loop has the same problem with its round comparison. So does the check that selectedIndex lands on the first game of a round, and so does the live-update flag `seen`. In the second test only the first contains check passes `texts.toString()`. The next three contains checks and the final home/away comparison pass nothing.

This is a problem of the test's own text. It is what a person reads when a tab regresses, and right now it is empty exactly where the data is richest. The fix is to give each assertion a message that names the game concerned. The checks themselves stay unchanged.

To avoid repeating the same string building fourteen times, I want one small private static helper, `describe(Game)`. It returns "game <id> (round <r>, <home> - <away>, <time>, <phase>)". It only reads fields the test already reads: gameId, round, homeTeamId, awayTeamId, time and phase. The helper is private and sits next to the Chosen listener class, so nothing outside the test can come to rely on it.

One trap matters in the team loop. The order check is written as `i == 0 || !game.time.isBefore(teamGames.get(i - 1).time)`. If I wrote a message that mentions the previous game, that message would be built eagerly. At i = 0 it would call `teamGames.get(-1)` and throw before the assertion even runs. So I move the order check under `if (i > 0)` as an assertFalse on `game.time.isBefore(previous.time)`. For i = 0 nothing is asserted, which is what the short-circuit did before. For i > 0 the condition is exactly the same. For example, if game 3 kicks off before game 2, the old code reports a bare AssertionError. The new code reports "game X (round …) at 3 comes before game Y (round …)", with both games described.

The rounds loop already starts at i = 1, so its message can safely name `season.get(i - 1).round`. The selected-index check needs the same care as the team loop. Its condition also short-circuits on `selected == 0`, so its message describes only `season.get(selected)` and the index, never the game before it. Could `season.get(selected)` throw where the old line did not? I checked both sides. A negative index already threw through `get(selected - 1)`, and an index at or past the end already threw through `get(selected)`. The behaviour for a valid index is therefore unchanged.

For the played first game, I read `teamGames.get(0)` once into a local. Its four assertEquals calls then carry `describe(played)` plus "home score" or "away score". These still compare the same values with the same expected numbers: `first.gameId`, `MatchStatus.Ended`, 2 and 1. The scores are compared through the String, long, long overload. That is fine, because the existing unlabelled calls already resolve to long, long for these int fields. The live game is handled the same way. I read `teamGames.get(1)` after the update has been posted, just as the current lines do. If the update is missing, the message now says "team tab after the update: game … FirstHalf" instead of nothing. The rounds-tab flag names the live game it failed to find.

The tap check's message names the tapped game, `season.get(5)`. Then a wrong or missing IntCode shows which game the tap was meant to choose. The expected list `List.of(season.get(5).gameId)` and the actual `chosen.codes` stay exactly as they are.

In the "Aktuella" test I extend the existing pattern. The three remaining contains checks get `texts.toString()`, just like the first. A missing "Brommapojkarna - Sirius" row, or an unexpected "Malmö - Västerås" row, then prints the whole text list of the screen. The final comparison of home and away ids (22 and 36) gets `describe(game)`, so a wrong game_id extra shows which game was actually opened.

I considered splitting the long first test into one test per tab. That would localise failures too. However, the tabs share the stored result, the bus and the clock, and splitting would change the test's structure rather than its text. Messages give the same diagnostic gain and keep every check where it is. I also considered adding a guard for `first` being null. That belongs to a different concern, so I leave it alone.

No assertion is removed or weakened. The sizes 30 and 240, the ordering rules, the scroll rule, the posted code, the live phase and score, and the expected texts are all asserted as before. The only observable difference is the failure text. A quick sanity pass is to temporarily flip one expected value, such as 30 to 31, and confirm the report now reads "games of team 9 expected:<31> but was:<30>".

@@ -42,6 +42,12 @@
         }
     }
 
+    /** Names a game in a failure message: its id, round, teams, kick-off and phase. */
+    private static String describe(Game game) {
+        return "game " + game.gameId + " (round " + game.round + ", " + game.homeTeamId + " - " + game.awayTeamId
+                + ", " + game.time + ", " + game.phase + ")";
+    }
+
     @Test
     public void teamAndRoundsTabsListTheStoredGamesAndATapChoosesTheGame() throws Exception {
         ServiceLocator locator = app.viewmodels.table.StoredSeason.services();
@@ -66,26 +72,34 @@
         // the team tab: the team's 30 games of the season in time order, the played one with its result
         BroadcastDataTimeBundle teamTab = new BroadcastDataTimeBundle(bus, locator, clock);
         List<Game> teamGames = teamTab.games;
-        assertEquals(30, teamGames.size());
+        assertEquals("games of team " + team, 30, teamGames.size());
         for (int i = 0; i < teamGames.size(); i++) {
             Game game = teamGames.get(i);
-            assertTrue(game.homeTeamId == team || game.awayTeamId == team);
-            assertTrue(i == 0 || !game.time.isBefore(teamGames.get(i - 1).time));
+            assertTrue(describe(game) + " at " + i + " is not a game of team " + team,
+                    game.homeTeamId == team || game.awayTeamId == team);
+            if (i > 0) {
+                Game previous = teamGames.get(i - 1);
+                assertFalse(describe(game) + " at " + i + " comes before " + describe(previous),
+                        game.time.isBefore(previous.time));
+            }
         }
-        assertEquals(first.gameId, teamGames.get(0).gameId);
-        assertEquals(MatchStatus.Ended, teamGames.get(0).phase);
-        assertEquals(2, teamGames.get(0).fulltimeHomeScore);
-        assertEquals(1, teamGames.get(0).fulltimeAwayScore);
+        Game played = teamGames.get(0);
+        assertEquals(describe(played), first.gameId, played.gameId);
+        assertEquals(describe(played), MatchStatus.Ended, played.phase);
+        assertEquals(describe(played) + " home score", 2, played.fulltimeHomeScore);
+        assertEquals(describe(played) + " away score", 1, played.fulltimeAwayScore);
 
         // the rounds tab: all 240 games by round, scrolled to the first game of a round
         BroadcastDataTimeBundleAlt roundsTab = new BroadcastDataTimeBundleAlt(bus, locator, clock);
         List<Game> season = roundsTab.games;
-        assertEquals(240, season.size());
+        assertEquals("games of the season", 240, season.size());
         for (int i = 1; i < season.size(); i++) {
-            assertTrue(season.get(i).round >= season.get(i - 1).round);
+            assertTrue(describe(season.get(i)) + " at " + i + " comes after round " + season.get(i - 1).round,
+                    season.get(i).round >= season.get(i - 1).round);
         }
         int selected = roundsTab.selectedIndex;
-        assertTrue(selected == 0 || season.get(selected - 1).round != season.get(selected).round);
+        assertTrue("selected " + describe(season.get(selected)) + " at " + selected + " does not start its round",
+                selected == 0 || season.get(selected - 1).round != season.get(selected).round);
 
         // a tap on a game of the rounds tab posts its id (the team tab's: GameActivityTest)
         Chosen chosen = new Chosen();
@@ -96,7 +110,8 @@
         } finally {
             bus.unregister(chosen);
         }
-        assertEquals(List.of(season.get(5).gameId), chosen.codes);
+        assertEquals("codes posted for a tap on " + describe(season.get(5)), List.of(season.get(5).gameId),
+                chosen.codes);
 
         // while shown, both tabs take a live game the update brings: its score and phase as stored
         Game next = teamGames.get(1);
@@ -111,13 +126,14 @@
             bus.unregister(teamTab);
             bus.unregister(roundsTab);
         }
-        assertEquals(MatchStatus.FirstHalf, teamGames.get(1).phase);
-        assertEquals(1, teamGames.get(1).fulltimeHomeScore);
+        Game shown = teamGames.get(1);
+        assertEquals("team tab after the update: " + describe(shown), MatchStatus.FirstHalf, shown.phase);
+        assertEquals("team tab after the update: " + describe(shown), 1, shown.fulltimeHomeScore);
         boolean seen = false;
         for (Game game : season) {
             seen |= game.gameId == live.gameId && game.phase == MatchStatus.FirstHalf;
         }
-        assertTrue(seen);
+        assertTrue("rounds tab after the update has no " + describe(live), seen);
     }
 
     /** "Aktuella": the games of the week from today, moved into the season (after it: its last games). */
@@ -128,13 +144,13 @@
 
         List<String> texts = texts(main);
         assertTrue(texts.toString(), texts.contains("Aktuella matcher"));
-        assertTrue(texts.contains("Brommapojkarna - Sirius"));
-        assertTrue(texts.contains("H\u00e4cken - G\u00f6teborg"));
-        assertFalse(texts.contains("Malm\u00f6 - V\u00e4ster\u00e5s"));
+        assertTrue(texts.toString(), texts.contains("Brommapojkarna - Sirius"));
+        assertTrue(texts.toString(), texts.contains("H\u00e4cken - G\u00f6teborg"));
+        assertFalse(texts.toString(), texts.contains("Malm\u00f6 - V\u00e4ster\u00e5s"));
 
         click(main, "Brommapojkarna - Sirius");
         Game game = main.settingsViewModel.services.schedule.gameFlow(
                 Shadows.shadowOf(main).getNextStartedActivity().getIntExtra("game_id", 0));
-        assertEquals(List.of(22, 36), List.of(game.homeTeamId, game.awayTeamId));
+        assertEquals(describe(game), List.of(22, 36), List.of(game.homeTeamId, game.awayTeamId));
     }
 }
